Projectiles built on the shared arrow base have a fixed lifetime rule. Once stuck in a block they always disappear after exactly 1200 updates, and while flying they never expire at all. A subclass with little or no gravity, or one fired upward into open space, can therefore travel and tick forever. A subclass that should linger in a block longer, or vanish sooner, has no way to say so. Subclasses should be able to choose how long a projectile may stay embedded and how long it may stay airborne. The current behaviour must remain the default.

Right now `onUpdate` handles two lifetime concerns. When `inGround` is set and the block at the stored tile is still `inTile`, it increments `ticksInGround` and calls `setDead()` when the counter equals 1200. Otherwise it increments `ticksInAir`. That counter is only read later, in the entity-collision loop, to keep the arrow from hitting its own shooter during the first four ticks. Nothing ever removes a projectile for having been airborne too long.

For the stock arrow that is acceptable, because `getGravity()` returns 0.03F and the motion is damped by 0.99F each tick, so it lands eventually. But `getGravity()` and `getArrowSpeed()` are already overridable hooks, and a subclass that lowers gravity to zero gets an entity that flies in a straight line indefinitely. The base class has no way to expire it. The 1200 in the ground branch is also a bare literal that subclasses cannot influence, even though some other physics constants, such as gravity and launch speed, already have protected accessors.

I want to follow the pattern the class already uses. Protected methods with a default return value, like `getGravity()` and `getAimPitchOffset()`, let a subclass change behaviour by overriding. So I add `getMaxTicksInGround()` and `getMaxTicksInAir()`, backed by two protected constants that name the defaults: 1200 for the ground and 0 for the air, where zero or less means no limit. That keeps every current subclass, such as the thrown projectile that only overrides `onHit`, on exactly today's behaviour.

I considered a setter with a per-instance field instead. That would raise the question of persistence: `writeEntityToNBT` and `readEntityFromNBT` store a fixed set of keys, and adding a new one would change the saved entity format. A per-instance value that silently resets on reload would be confusing. An overridable method avoids both problems, because the limit is a property of the projectile type and is recomputed after loading. For the same reason the counters themselves stay unsaved, as they are today.

In the ground branch I replace `this.ticksInGround == 1200` with a check against the method's result, `maxGround > 0 && ticksInGround >= maxGround`. Using `>=` rather than `==` matters once the limit is a method. If an override returns a value that changes over time, an equality test could be stepped over and never fire. For the default it fires on the same update as before. The counter starts at 0, is reset to 0 in `onMove` and whenever the arrow leaves the ground, and rises by one per update, so the first update where it is at least 1200 is the one where it equals 1200. A non-positive limit means the arrow stays until its block changes. The counter then keeps climbing, but it would take more than two billion updates to overflow an int, so I leave it unguarded.

The air check goes right after the `inGround` if/else and before the first `SpawnPos` is built for the block ray trace. At that point `ticksInAir` has already been updated for this tick. If a limit is set and reached, I call `setDead()` and return immediately. The expired projectile then does no ray trace, no entity search, no `onHit`, and no final movement. It must not hit anything on the tick it expires. When an arrow has just been knocked out of the ground, `ticksInAir` was reset to 0 a few lines earlier, so the check cannot fire on that tick for any positive limit.

Two examples. A plain subclass that overrides nothing: embedded in a block, it is removed on its 1200th update in the ground, exactly as now. In flight, `getMaxTicksInAir()` returns 0, so the new condition is false and the flight path is unchanged. A subclass that returns 0.0F from `getGravity()` and 100 from `getMaxTicksInAir()`: today it flies forever. With the change, it is removed on the update where `ticksInAir` reaches 100 and does not move or collide on that update.

I also add protected `getTicksInAir()` and `getTicksInGround()` accessors next to `getShooter()`. The fields are private, and a subclass that picks its limits or reacts to them, for example by checking how close it is to expiry in its own `onUpdate`, needs to read the counters. These are read-only, so the base class keeps control of when the counters reset.

The javadoc on the new methods states the "zero or less means unlimited" convention, since that is the part an overriding author can easily get wrong. The constants carry short comments explaining what they default. No existing comment becomes false. The `decode` comment and the NBT code are untouched, and the `nbtKeys` table and its stored format stay exactly as they are.

A test should pin down four things. A default projectile left in an unchanged block dies on the 1200th in-ground update and not the 1199th. A default projectile never dies from flight time. A subclass with an air limit of N is dead after N updates without its `onHit` being invoked on that last update. A subclass returning 0 from `getMaxTicksInGround()` survives well past 1200 in-ground updates.

@@ -12,6 +12,10 @@
 	private LivingEntity shootingEntity;
 	private String shooterName;
 	private int ticksInGround = 0, ticksInAir;
+	/** Updates an arrow may stay stuck in a block before it is removed, unless a subclass overrides it. */
+	protected static final int DEFAULT_MAX_TICKS_IN_GROUND = 1200;
+	/** Default flight time limit; zero or less lets the arrow fly until it hits something. */
+	protected static final int DEFAULT_MAX_TICKS_IN_AIR = 0;
 	private static final String unusedString;
 	private static final String[] nbtKeys;
 
@@ -162,7 +166,8 @@
 			if (this.world.getBlockState(new BlockPos(this.xTile, this.yTile, this.zTile))
 					.getBlock() == this.inTile) {
 				this.ticksInGround += 1;
-				if (this.ticksInGround == 1200) {
+				int maxGround = getMaxTicksInGround();
+				if ((maxGround > 0) && (this.ticksInGround >= maxGround)) {
 					setDead();
 				}
 				return;
@@ -181,6 +186,12 @@
 			this.ticksInAir += 1;
 		}
 
+		int maxAir = getMaxTicksInAir();
+		if ((maxAir > 0) && (this.ticksInAir >= maxAir)) {
+			setDead();
+			return;
+		}
+
 		SpawnPos vec3d = new SpawnPos(this.posX, this.posY, this.posZ);
 		SpawnPos vec3d1 = new SpawnPos(this.posX + this.motionX, this.posY + this.motionY, this.posZ + this.motionZ);
 		HitResult raytraceresult = this.world.rayTraceBlocks(vec3d, vec3d1);
@@ -321,6 +332,22 @@
 		return 0.03F;
 	}
 
+	/**
+	 * Returns how many updates the arrow may stay stuck in a block before it is removed.
+	 * A value of zero or less keeps it in place until the block it is stuck in changes.
+	 */
+	protected int getMaxTicksInGround() {
+		return DEFAULT_MAX_TICKS_IN_GROUND;
+	}
+
+	/**
+	 * Returns how many updates the arrow may stay airborne before it is removed without
+	 * hitting anything. A value of zero or less means the flight time is unlimited.
+	 */
+	protected int getMaxTicksInAir() {
+		return DEFAULT_MAX_TICKS_IN_AIR;
+	}
+
 	protected abstract void onHit(HitResult paramRayTraceResult);
 
 	@Override
@@ -364,6 +391,16 @@
 		}
 	}
 
+	/** Returns the number of updates spent in flight since the arrow was last launched or freed. */
+	protected int getTicksInAir() {
+		return this.ticksInAir;
+	}
+
+	/** Returns the number of updates the arrow has spent stuck in its current block. */
+	protected int getTicksInGround() {
+		return this.ticksInGround;
+	}
+
 	public LivingEntity getShooter() {
 		if ((this.shootingEntity == null) && (this.shooterName != null) && (this.shooterName.length() > 0)) {
 			this.shootingEntity = this.world.getPlayerEntityByName(this.shooterName);
